The detail screen reloads often, but parts of it stay wrong when a new result differs from the last one. Once a submission has shown no praises or no pictures, that section stays hidden even after a reload brings some, so a first praise never appears. The user's own praise is also remembered after it has left the list. If a reload returns no detail, the pictures still on screen ignore taps, and the expand toggle changes its label without changing the rows. Every section should match the latest detail shown, and the pictures on screen should keep working.

This screen is rendered more than once in its lifetime. Praise toggles and comments call `load` again when they succeed, and each result goes through `setViews`. The render methods therefore have to cope with any previous state of the views, not only with a fresh layout. Several of them handle the first result correctly and go wrong on the second.

The clearest case is `setPrise`. When `workPraiseList` is null or empty it sets `cons_prise` to `View.GONE`, but the other branch never sets it back to `View.VISIBLE`. Suppose the first result has no praises and the user then adds one. The reload delivers a list with one entry and the method goes through the names, yet the section that holds the praise details stays hidden.

`setPicAdapter` has the same one-way switch. An empty `imgList` hides `recycler_image`, and the branch for a non-empty list touches only `ll_expend`, the label and arrow, the `expand` flag and the adapter. With 0 items in the first result and 3 in the second, the adapter receives 3 rows inside a grid that is still gone. Setting the grid visible at the start of the non-empty branch fixes this, and it changes nothing for a grid that is already visible.

The `prise` flag has a related fault. `setPrise` only ever assigns `true`, and only while going through the praisers. Take a stored user id of "7" and a first result with a praise whose `creatorId` is 7, so `prise` becomes true. If the next result has an empty list, the icon is set to `ic_love_grey`, but `prise` stays true. A tap on the heart probably uses that flag to choose between adding and removing, so it would ask to remove a praise that no longer exists.

I want the flag to be computed from each result instead of accumulated. An `any` over `workPraiseList` with the same string comparison gives true when the user is in the list, and comparing its result with `true` makes a null list give false. In the example above, the second result now sets `prise` to false before the grey icon is chosen. The loop is then left with the names only, and the flag no longer depends on which branch runs.

This makes the list in the detail the only authority at render time. If the server answered a reload with a list that did not yet contain a praise just added, the flag would become false, where today an earlier true would survive. I accept that, because a heart that disagrees with the names beside it is the very inconsistency I am trying to remove. Whether the server ever lags like this still has to be checked.

The third group of problems comes from reading `dataLive` inside the click handlers. A null detail leaves the views as they were, so the grid can still show pictures while the current `dataLive` value is null. The item click then evaluates its safe-call chain to null, and the tap does nothing. The toggle is worse, because it changes its own appearance before it finds out that there is no list.

Here is that toggle case with values. A detail with 12 images is shown collapsed, so 9 rows are on screen and `expand` is false, and then a null result arrives. Under the present lines a tap sets the label to "收起", switches the arrow, sets `expand` to true and calls `showAll(true)`, but the `let` on the null list is skipped and 9 rows remain. Under the new lines the same tap finds the 12-item detail in `shownDetail`, and all 12 rows appear together with that label.

For the item click I do not need the stored detail. The adapter's own `data` holds exactly the rows on screen, so the tapped item can come from there. The collapsed rows are the first 9 of the full list, so position 4 gives the same path as today. Using `getOrNull` also means that a position outside the rows gives a null path, which the existing empty check already turns into an early return.

The toggle does need the full list, because a collapsed adapter holds only the sublist. I therefore keep the last rendered `MessageDetail` in a private field that `setViews` assigns first. The alternative is to return early from the toggle when `dataLive` holds null. That would avoid the wrong label, but it would leave the user with a visible control that does nothing, although the data for it was rendered a moment ago. The file's opening comment and the comment on `expand` have to follow this change.

The collapse logic exists twice today, once in the toggle and once in `setPicAdapter`, and the two copies set label, arrow, flag and rows separately. I prefer a single private method that takes the detail and whether all items are wanted, and derives everything from those two. The toggle passes the opposite of `expand`, and a reload passes false. A long list therefore still collapses on each reload, as it does now.

The limit of 9 deserves care. With exactly 9 items the list is not collapsible, so `ll_expend` is hidden and the full list is shown, as today. With 10 it is collapsible, and a reload shows 9 rows with `setCount(10)`. The `subList(0, 9)` call is reached only when the size exceeds 9, so it can never run past the end of a shorter list. One small difference is that `expand` now becomes true for short lists, which agrees with its documented meaning.

Callers are not affected. `WorkCircleMessageActivity` opens this screen with an `Intent`, and an existing test starts it with a `taskId` extra, and neither depends on how the sections are filled. `setViews`, `setPicAdapter` and `setPrise` keep their signatures, and `prise` and `expand` stay public. The order of work in `setViews` is unchanged apart from the assignment at the top.

Tests should render two results in a row, because a single render hides all of these faults. One should go from an empty praise list to a list containing the current user and expect a visible `cons_prise` and a true `prise`, then go back to empty and expect both to reverse. Another should go from no images to 3 and expect a visible grid without the toggle. A last one should render 12 images, deliver a null detail, tap the toggle twice, and expect 12 rows and then 9, with the matching label each time.

@@ -3,8 +3,8 @@
  * comments and who praised it. `load` asks the view model for the detail, and the `dataLive`
  * observer passes each result to `setViews`, which fills every section. Praise toggles and
  * comments also go to the view model, and their success LiveData calls `load` again to refresh the
- * whole screen. The `prise` and `expand` flags and the current `dataLive` value are shared between
- * the click handlers and the render methods.
+ * whole screen. The `prise` and `expand` flags and `shownDetail`, the detail now on screen, are
+ * shared between the click handlers and the render methods.
  */
 package com.evlevia.module_workcircle.activity
 
@@ -63,10 +63,16 @@
     }
 
     /**
-     * True while the full image list is shown; `setPicAdapter` sets it false whenever it collapses
-     * a list of more than 9 items.
+     * True while the full image list is shown; `showImages` sets it on every render and toggle, and
+     * it is false only while a list of more than 9 items is collapsed.
      */
     var expand = true
+
+    /**
+     * The detail that the views currently show. It differs from the `dataLive` value after a null
+     * result, which leaves the views as they were.
+     */
+    private var shownDetail: MessageDetail? = null
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.recycler_image).layoutManager =
@@ -74,11 +80,10 @@
         // 图片
         picAdapter = DetailPicAdapter()
         findViewById<RecyclerView>(R.id.recycler_image).adapter = picAdapter
-        // `position` indexes the full `imgList`, which lines up with the adapter rows because the
-        // collapsed view shows only the first 9 items; paths ending in "mp4" (any case) open the
-        // video player.
+        // The path comes from the tapped row's own item, so a tap works on whatever the grid shows;
+        // paths ending in "mp4" (any case) open the video player.
         picAdapter?.setOnItemClickListener { _, _, position ->
-            var path: String? = getMViewModel()?.dataLive?.value?.imgList?.get(position)?.imgUrl
+            var path: String? = picAdapter?.data?.getOrNull(position)?.imgUrl
             if (TextUtils.isEmpty(path)) return@setOnItemClickListener
             if (path!!.endsWith("mp4", true)) {
                 startActivity(
@@ -185,30 +190,10 @@
             load()
         }
 
-        // Toggles between the first 9 items and the full list, reading the list from the view
-        // model's current value.
+        // Toggles between the first 9 items and the full list of the detail that is on screen.
         findViewById<LinearLayout>(R.id.ll_expend).setOnClickListener {
-            if (expand) {
-                findViewById<TextView>(R.id.tv_point_up).text = "展示"
-                findViewById<ImageView>(R.id.im_point).setImageResource(R.mipmap.icon_point_bottom)
-                //取前9张
-                val sub = getMViewModel()?.dataLive?.value?.imgList?.subList(0, 9)
-                // `setCount` gets the full size, while only the 9-item sublist becomes the adapter
-                // data.
-                expand = false
-                picAdapter?.showAll(false)
-                getMViewModel()?.dataLive?.value?.imgList?.let {
-                    picAdapter?.setCount(it.size)
-                    picAdapter?.setNewInstance(sub)
-                }
-            } else {
-                findViewById<TextView>(R.id.tv_point_up).text = "收起"
-                findViewById<ImageView>(R.id.im_point).setImageResource(R.mipmap.icon_point_up)
-                expand = true
-                picAdapter?.showAll(true)
-                getMViewModel()?.dataLive?.value?.imgList?.let {
-                    picAdapter?.setNewInstance(it)
-                }
+            shownDetail?.let { detail ->
+                showImages(detail, !expand)
             }
         }
     }
@@ -218,6 +203,7 @@
      * new data.
      */
     fun setViews(messageDetail: MessageDetail) {
+        shownDetail = messageDetail
         // An empty avatar skips loading, so the image view keeps whatever it already shows.
         if (!TextUtils.isEmpty(messageDetail.avatar))
             Glide.with(this).load(messageDetail.avatar)
@@ -262,24 +248,36 @@
             findViewById<RecyclerView>(R.id.recycler_image).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_expend).visibility = View.GONE
         } else {
-            if (item.imgList!!.size > 9) {
-                findViewById<LinearLayout>(R.id.ll_expend).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_point_up).text = "展示"
-                findViewById<ImageView>(R.id.im_point).setImageResource(R.mipmap.icon_point_bottom)
-                val sub = item.imgList!!.subList(0, 9)
-                item.imgList?.apply {
-                    picAdapter?.setCount(size)
-                    // Each reload collapses the list again, even if the user had expanded it.
-                    expand = false
-                    picAdapter?.showAll(false)
-                    picAdapter?.setNewInstance(sub)
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.ll_expend).visibility = View.GONE
-                // 显示全部
-                picAdapter?.showAll(true)
-                picAdapter?.setNewInstance(item.imgList)
-            }
+            // An earlier result without items may have hidden the grid.
+            findViewById<RecyclerView>(R.id.recycler_image).visibility = View.VISIBLE
+            // Each reload collapses the list again, even if the user had expanded it.
+            showImages(item, false)
+        }
+    }
+
+    /**
+     * Shows all items when `all` is true or there are no more than 9, otherwise the first 9, and
+     * makes the toggle's visibility, label and arrow match.
+     */
+    private fun showImages(item: MessageDetail, all: Boolean) {
+        val images = item.imgList ?: return
+        val collapsible = images.size > 9
+        expand = all || !collapsible
+        findViewById<LinearLayout>(R.id.ll_expend).visibility =
+            if (collapsible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_point_up).text = if (expand) "收起" else "展示"
+        findViewById<ImageView>(R.id.im_point).setImageResource(
+            if (expand) R.mipmap.icon_point_up else R.mipmap.icon_point_bottom
+        )
+        picAdapter?.showAll(expand)
+        if (expand) {
+            // 显示全部
+            picAdapter?.setNewInstance(images)
+        } else {
+            // `setCount` gets the full size, while only the 9-item sublist becomes the adapter
+            // data.
+            picAdapter?.setCount(images.size)
+            picAdapter?.setNewInstance(images.subList(0, 9))
         }
     }
 
@@ -287,18 +285,18 @@
      * Joins the praisers' names with "、" and sets the heart icon from `prise`.
      */
     fun setPrise(messageDetail: MessageDetail) {
+        val userId = PreferenceManager.getUserId()
+        // Each result decides the flag afresh, so a praise that has left the list is not kept.
+        // `creatorId` is turned into a string so it can be compared with the stored user id.
+        prise = messageDetail.workPraiseList?.any { userId.equals("${it.creatorId}") } == true
         if (messageDetail.workPraiseList.isNullOrEmpty()) {
             findViewById<ConstraintLayout>(R.id.cons_prise).visibility = View.GONE
             findViewById<ImageView>(R.id.im_follow).setImageResource(R.mipmap.ic_love_grey)
         } else {
-            val userId = PreferenceManager.getUserId()
+            // An earlier result without praises may have hidden this section.
+            findViewById<ConstraintLayout>(R.id.cons_prise).visibility = View.VISIBLE
             val sb = StringBuilder()
             messageDetail.workPraiseList?.forEach {
-                // `creatorId` is turned into a string so it can be compared with the stored user
-                // id.
-                if (userId.equals("${it.creatorId}")) {
-                    prise = true
-                }
                 sb.append(it.creatorName)
                 sb.append("、")
             }
